When a command comes back without a usable exit status, CommandResult fills in -1 or -2, and from then on the number looks like something the command itself returned. A failed validation says only "exit code -1." or "exit code -2.", so an operator cannot tell a failing command from one whose status never arrived or was garbage. Callers should be able to ask which case they have. The failure message and the text form should say it, and the failure log should show an unreadable status. Exit codes, and texts for reported codes, must stay as they are.

The map constructor has three ways to end up with a number in exitCode that no command ever produced. A null map gives ERROR_NO_RESULT, a map without the SSH_CMD_EXIT_STATUS entry gives the same ERROR_NO_RESULT, and a status that Integer.parseInt rejects gives ERROR_INVALID_EXIT_STATUS. In each case the constructor knows exactly what went wrong, but it keeps only the Integer, and the cause is lost as soon as the object exists.

The loss shows up in validateSuccess. Its message is built from the command description and getExitCode() and nothing else, so a null map turns into "Error when executing 'list disks' - exit code -1." Someone reading that will look up what exit code -1 means for the command, when the truth is that no result came back at all. The two situations call for different follow-ups: one is about the command, the other about the connection or the runner that should have delivered the status.

The numbers cannot be told apart after the fact either. getCommandExitCode trims the status and parses it as a signed integer, so a status text of "-2" becomes -2, which is also what "abc" becomes. Comparing getExitCode() with the two constants is therefore only a guess. Negative statuses are probably rare, but nothing in the parsing rules them out, and a check that is right most of the time is a poor base for deciding whether to retry a command.

So I want the result to remember where its exit code comes from. A small public enum, ExitCodeOrigin, with four values does this: REPORTED, NO_RESULT, NO_EXIT_STATUS and INVALID_EXIT_STATUS. I split the two causes of ERROR_NO_RESULT because they mean different things: with a null map there is nothing to look at, while a map without a status still brings output that may explain what happened. Each value also carries the short explanation for messages, so the wording lives in one place.

The obvious alternative is to change the numbers, for instance by leaving exitCode null when nothing was reported, or by giving the missing entry a third constant. I reject both. Callers compare getExitCode() directly with 0, and a null there would fail on unboxing; others may well test for the existing constants. The numeric contract stays, and the new information sits beside it, available through getExitCodeOrigin().

Another alternative is to work the origin out on demand from exitCode, with no new state. That fails on precisely the "-2" case above, and it cannot separate a null map from a missing entry. The origin has to be settled where the map is read. For that, the parsing helper now takes the status text and returns null when there is no integer to be had, and the constructor picks origin and exit code together, so the two cannot drift apart.

The constructor that takes an explicit exit code gets REPORTED every time, even when the value passed is -1. It has no evidence of anything else: whoever builds the result there states the exit code, as the local process runner does with the code of the process it ran. If some caller copies a filled-in -1 out of another result through this constructor, the origin is lost at that point. Whether any does still has to be checked, and guessing from the number would only bring back the ambiguity I am trying to remove.

In validateSuccess I put the explanation between the number and the final full stop. The null map case then reads "Error when executing 'list disks' - exit code -1 (no result was returned)." For REPORTED the explanation is an empty string, so a command that exits with 1 still yields "Error when executing 'list disks' - exit code 1." character for character. Anything that looks for "exit code -1" inside the message also still finds it; only a comparison against the complete old text for a filled-in code would notice.

Two status texts show the difference. With "abc", the present code gives exit code -2 and a message ending in "exit code -2."; the new code gives the same -2, origin INVALID_EXIT_STATUS, and an ending of "exit code -2 (the returned exit status is not a valid integer)." With "-2", the present code gives that identical message, and the new code leaves it alone because the origin is REPORTED. The same two inputs that cannot be told apart today then differ both in the message and in the getter.

The unreadable text itself is worth keeping. Today it is logged once while parsing, through "Unexpected command exit status {}", but that line does not know which command it belongs to. I store the raw text and add an "Exit status" section to the detailed message, next to the output and error output, only for INVALID_EXIT_STATUS. It stays out of the exception: the comment in validateSuccess says the exception carries just the short message, and a status of unknown length or with line breaks in it does not belong there.

toString has the same weakness, since it prints exitCode=-1 with no hint of the cause. I append the same explanation straight after the number, inside the closing bracket, so reported codes print as they do now. Passing the explanation as a MessageFormat argument rather than gluing it into the pattern keeps the number formatting untouched and avoids quoting surprises.

The edges fall out of the parsing. An empty or blank status is present but trims to nothing, which parseInt refuses, so it counts as INVALID_EXIT_STATUS and not as missing; that matches the -2 it yields today. " 0\n" still trims to 0 and is REPORTED. A number too large for an int is also INVALID_EXIT_STATUS, which is why the wording says "not a valid integer" and not "not a number". I leave the order of reading alone as well: output is trimmed first, then the status is parsed, then the error output is trimmed, so a map lacking one of the output keys fails at the same point as before.

A test should pin down the pair of exit code and origin for a null map, a map without the status, "abc", a blank text, "-2", " 0\n" and the explicit constructor with -1. It should also assert the whole exception message for one reported code and for each of the three filled-in cases, and compare toString for a reported code with the text it gives today. The "-2" against "abc" pair matters most, because a later simplification that derives the origin from the number would pass nearly everything else.

@@ -24,15 +24,54 @@
      */
     public static final Integer ERROR_INVALID_EXIT_STATUS = -2;
 
+    /**
+     * Tells where the exit code of a result comes from. ERROR_NO_RESULT (-1) and ERROR_INVALID_EXIT_STATUS (-2)
+     * stand in for an exit code that is not known, but a status text can hold the same numbers, so the exit code
+     * alone does not tell these cases apart.
+     */
+    public enum ExitCodeOrigin {
+        /**
+         * The exit code was read from the exit status or passed in by the creator of the result.
+         */
+        REPORTED(""),
+        /**
+         * There was no result map at all.
+         */
+        NO_RESULT(" (no result was returned)"),
+        /**
+         * There was a result map, but no exit status entry in it.
+         */
+        NO_EXIT_STATUS(" (no exit status was returned)"),
+        /**
+         * There was an exit status, but its text cannot be parsed as an integer.
+         */
+        INVALID_EXIT_STATUS(" (the returned exit status is not a valid integer)");
+
+        // Put directly after the exit code in messages, hence the leading space.
+        private final String explanation;
+
+        ExitCodeOrigin(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(CommandResult.class);
     private final String output;
     private final String errorOutput;
     private final Integer exitCode;
-
+    private final ExitCodeOrigin exitCodeOrigin;
+    // Raw exit status from the result map, null when there was none.
+    private final String exitStatusText;
+
+    /**
+     * The given exit code is taken as reported, even if it equals one of the error constants.
+     */
     public CommandResult(String output, String errorOutput, Integer exitCode) {
         this.output = output;
         this.errorOutput = errorOutput;
         this.exitCode = exitCode;
+        this.exitCodeOrigin = ExitCodeOrigin.REPORTED;
+        this.exitStatusText = null;
     }
 
     /**
@@ -42,11 +81,24 @@
     public CommandResult(Map<String, String> commandResultMap) {
         if (commandResultMap == null) {
             this.exitCode = ERROR_NO_RESULT;
+            this.exitCodeOrigin = ExitCodeOrigin.NO_RESULT;
+            this.exitStatusText = null;
             this.output = "";
             this.errorOutput = "";
         } else {
             this.output = commandResultMap.get(SSH_CMD_EXIT_RESULT).trim();
-            this.exitCode = getCommandExitCode(commandResultMap);
+            this.exitStatusText = commandResultMap.get(SSH_CMD_EXIT_STATUS);
+            final Integer reportedExitCode = parseExitStatus(exitStatusText);
+            if (reportedExitCode != null) {
+                this.exitCode = reportedExitCode;
+                this.exitCodeOrigin = ExitCodeOrigin.REPORTED;
+            } else if (exitStatusText == null) {
+                this.exitCode = ERROR_NO_RESULT;
+                this.exitCodeOrigin = ExitCodeOrigin.NO_EXIT_STATUS;
+            } else {
+                this.exitCode = ERROR_INVALID_EXIT_STATUS;
+                this.exitCodeOrigin = ExitCodeOrigin.INVALID_EXIT_STATUS;
+            }
             this.errorOutput = commandResultMap.get(SSH_CMD_ERR_OUTPUT).trim();
         }
     }
@@ -94,6 +146,14 @@
         return this.exitCode;
     }
 
+    /**
+     * Tells whether the exit code was reported or only stands in for one that is not known.
+     * @return the origin of the value returned by getExitCode, never null
+     */
+    public ExitCodeOrigin getExitCodeOrigin() {
+        return this.exitCodeOrigin;
+    }
+
     public void validateSuccess(String commandDescription) {
         validateSuccess(commandDescription, (Integer[]) null);
     }
@@ -107,13 +167,17 @@
      */
     public void validateSuccess(String commandDescription, Integer... acceptedSuccessExitCodes) {
         if(!isSuccessful(acceptedSuccessExitCodes)) {
-            final String errorMessage = "Error when executing '" + commandDescription + "' - exit code " + getExitCode() + ".";
+            final String errorMessage = "Error when executing '" + commandDescription + "' - exit code " + getExitCode()
+                    + exitCodeOrigin.explanation + ".";
             String detailedLogMessage = errorMessage;
             // %1$s is the section name, used for both the start and end markers. %2$s is the
             // section body.
             final String SECTION_FORMAT = "\n=== %1$s start ===\n%2$s\n=== %1$s end ===";
             detailedLogMessage += String.format(SECTION_FORMAT, "Output", getOutput());
             detailedLogMessage += String.format(SECTION_FORMAT, "Error output", getErrorOutput());
+            if (exitCodeOrigin == ExitCodeOrigin.INVALID_EXIT_STATUS) {
+                detailedLogMessage += String.format(SECTION_FORMAT, "Exit status", exitStatusText);
+            }
 
             // The full output is logged only. The thrown exception carries just the short message
             // with the exit code.
@@ -124,20 +188,23 @@
 
     @Override
     public String toString() {
-        return MessageFormat.format("CommandResult [output={0}, errorOutput={1}, exitCode={2}]", output, errorOutput, exitCode);
-    }
-
-    private static Integer getCommandExitCode(Map<String, String> commandResultMap) {
-        String cmdCode = commandResultMap.get(SSH_CMD_EXIT_STATUS);
+        return MessageFormat.format("CommandResult [output={0}, errorOutput={1}, exitCode={2}{3}]", output, errorOutput,
+                exitCode, exitCodeOrigin.explanation);
+    }
+
+    /**
+     * Returns the exit code held in the status text, or null if there is no text or it is not an integer.
+     */
+    private static Integer parseExitStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
         // Surrounding whitespace is trimmed before parsing, so for example " 0\n" reads as 0.
-        if (cmdCode != null) {
-            try {
-                return Integer.parseInt(cmdCode.trim());
-            } catch (NumberFormatException e) {
-                logger.error("Unexpected command exit status {}", cmdCode);
-                return ERROR_INVALID_EXIT_STATUS;
-            }
-        }
-        return ERROR_NO_RESULT;
+        try {
+            return Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Unexpected command exit status {}", statusText);
+            return null;
+        }
     }
 }
